Each pillar's rotated children repeat the same box list for each pair of opposite turns. The ±22.5° pair and the ±45° pair are copy-pasted on both the left and right pillar. A tweak to a pillar face has to be made twice per pillar, and the copies can drift apart unnoticed. Each shape should be described once per pillar, with the geometry, texturing and mirroring unchanged.

Under hexadecagon656, the children hexadecagon_r5 and hexadecagon_r6 are built from two identical CubeListBuilder chains. Each chain is a 32 by 84 by 6.3652 box at texOffs(435, 302) plus a 6.3652 by 84 by 32 box at texOffs(435, 396). The two children differ only in the Y turn passed to PartPose.offsetAndRotation, -0.3927 versus 0.3927. The same holds for hexadecagon_r7 and hexadecagon_r8, which have identical single-box chains and differ only in -0.7854 versus 0.7854. The right pillar repeats the pattern in hexadecagon_r9/r10 and hexadecagon_r11/r12, with every box wrapped in mirror() and mirror(false). Half of those builder chains add nothing and only invite a one-sided edit.

I plan to build each distinct box list once per pillar into a local CubeListBuilder and pass it to both addOrReplaceChild calls of the pair. The file already passes builders to addOrReplaceChild, so no new API is involved. addOrReplaceChild probably takes a copy of the builder's cube list when it creates the PartDefinition. Even if it kept a reference, each builder is finished before its first use and never touched again, so both children see the same boxes either way. I prefer this to a helper method that builds the chains. A helper would need parameters for the mirror flag and for which boxes to include, and that adds more logic than it removes. I also leave the left and right pillars as separate builders. Their boxes match, but the right one's carry the mirror flags, so merging them would change texturing.

Child names, order of creation, pivots and rotations all stay the same. r5 is still added before r6, r7 before r8, and likewise for r9 through r12. The comment about a single box being enough at ±45 degrees stays where it is. I add one short comment noting that each builder serves a pair of turns and must not gain boxes after its first use. That constraint is the only new hazard this introduces.

For example, hexadecagon_r6 today gets the boxes at (-16, -44, -3.1826) and (-3.1826, -44, -16) from its own chain, pivoted at (-8, -8, 8) with a Y turn of 0.3927. Afterwards it gets exactly those two boxes from the shared leftCross builder, with the same pose. hexadecagon_r11 today gets one mirrored 6.3652 by 84 by 32 box at (-3.1826, -44, -16) with a 0.7854 turn, and it gets the same box, still mirrored, from rightSingle.

The existing test, which measures the extents of hexadecagon656 and hexadecagon2 from the baked layer, should give identical results. A sharper test would check, from the baked root, that hexadecagon_r5 and hexadecagon_r6 each hold two cubes and hexadecagon_r7 and hexadecagon_r8 one each. It would also confirm that the right pillar's children still have the same number of cubes, so sharing a builder neither drops nor duplicates boxes.

@@ -151,34 +151,26 @@
 		// child turns about Y, so the four children plus the two unrotated boxes cover the eight
 		// face directions 0, 22.5, 45, 67.5, 90, 112.5, 135 and 157.5 degrees. Each box supplies
 		// two opposite faces.
-		hexadecagon656.addOrReplaceChild("hexadecagon_r5",
-				CubeListBuilder.create()
-						.texOffs(435, 302)
-						.addBox(-16.0F, -44.0F, -3.1826F, 32.0F, 84.0F, 6.3652F, new CubeDeformation(0.0F))
-						.texOffs(435, 396)
-						.addBox(-3.1826F, -44.0F, -16.0F, 6.3652F, 84.0F, 32.0F, new CubeDeformation(0.0F)),
+		// Each pair of opposite turns shares one builder, so a builder must not gain boxes after
+		// its first use.
+		CubeListBuilder leftCross = CubeListBuilder.create()
+				.texOffs(435, 302)
+				.addBox(-16.0F, -44.0F, -3.1826F, 32.0F, 84.0F, 6.3652F, new CubeDeformation(0.0F))
+				.texOffs(435, 396)
+				.addBox(-3.1826F, -44.0F, -16.0F, 6.3652F, 84.0F, 32.0F, new CubeDeformation(0.0F));
+		hexadecagon656.addOrReplaceChild("hexadecagon_r5", leftCross,
 				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.0F, -0.3927F, 0.0F));
-
-		hexadecagon656.addOrReplaceChild("hexadecagon_r6",
-				CubeListBuilder.create()
-						.texOffs(435, 302)
-						.addBox(-16.0F, -44.0F, -3.1826F, 32.0F, 84.0F, 6.3652F, new CubeDeformation(0.0F))
-						.texOffs(435, 396)
-						.addBox(-3.1826F, -44.0F, -16.0F, 6.3652F, 84.0F, 32.0F, new CubeDeformation(0.0F)),
+		hexadecagon656.addOrReplaceChild("hexadecagon_r6", leftCross,
 				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.0F, 0.3927F, 0.0F));
 
 		// A single box is enough at -45 and +45 degrees: the cross-shaped partner box would repeat
 		// a direction already covered by the opposite child.
-		hexadecagon656.addOrReplaceChild("hexadecagon_r7",
-				CubeListBuilder.create()
-						.texOffs(435, 396)
-						.addBox(-3.1826F, -44.0F, -16.0F, 6.3652F, 84.0F, 32.0F, new CubeDeformation(0.0F)),
+		CubeListBuilder leftSingle = CubeListBuilder.create()
+				.texOffs(435, 396)
+				.addBox(-3.1826F, -44.0F, -16.0F, 6.3652F, 84.0F, 32.0F, new CubeDeformation(0.0F));
+		hexadecagon656.addOrReplaceChild("hexadecagon_r7", leftSingle,
 				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.0F, -0.7854F, 0.0F));
-
-		hexadecagon656.addOrReplaceChild("hexadecagon_r8",
-				CubeListBuilder.create()
-						.texOffs(435, 396)
-						.addBox(-3.1826F, -44.0F, -16.0F, 6.3652F, 84.0F, 32.0F, new CubeDeformation(0.0F)),
+		hexadecagon656.addOrReplaceChild("hexadecagon_r8", leftSingle,
 				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.0F, 0.7854F, 0.0F));
 
 		// Right pillar, built as the left one's reflection. Boxes are centred on x = 8 instead of
@@ -197,44 +189,28 @@
 						.mirror(false),
 				PartPose.offset(91.0F, -8.0F, -7.0F));
 
-		hexadecagon2.addOrReplaceChild("hexadecagon_r9",
-				CubeListBuilder.create()
-						.texOffs(435, 302)
-						.mirror()
-						.addBox(-16.0F, -44.0F, -3.1826F, 32.0F, 84.0F, 6.3652F, new CubeDeformation(0.0F))
-						.mirror(false)
-						.texOffs(435, 396)
-						.mirror()
-						.addBox(-3.1826F, -44.0F, -16.0F, 6.3652F, 84.0F, 32.0F, new CubeDeformation(0.0F))
-						.mirror(false),
+		CubeListBuilder rightCross = CubeListBuilder.create()
+				.texOffs(435, 302)
+				.mirror()
+				.addBox(-16.0F, -44.0F, -3.1826F, 32.0F, 84.0F, 6.3652F, new CubeDeformation(0.0F))
+				.mirror(false)
+				.texOffs(435, 396)
+				.mirror()
+				.addBox(-3.1826F, -44.0F, -16.0F, 6.3652F, 84.0F, 32.0F, new CubeDeformation(0.0F))
+				.mirror(false);
+		hexadecagon2.addOrReplaceChild("hexadecagon_r9", rightCross,
 				PartPose.offsetAndRotation(8.0F, -8.0F, 8.0F, 0.0F, 0.3927F, 0.0F));
-
-		hexadecagon2.addOrReplaceChild("hexadecagon_r10",
-				CubeListBuilder.create()
-						.texOffs(435, 302)
-						.mirror()
-						.addBox(-16.0F, -44.0F, -3.1826F, 32.0F, 84.0F, 6.3652F, new CubeDeformation(0.0F))
-						.mirror(false)
-						.texOffs(435, 396)
-						.mirror()
-						.addBox(-3.1826F, -44.0F, -16.0F, 6.3652F, 84.0F, 32.0F, new CubeDeformation(0.0F))
-						.mirror(false),
+		hexadecagon2.addOrReplaceChild("hexadecagon_r10", rightCross,
 				PartPose.offsetAndRotation(8.0F, -8.0F, 8.0F, 0.0F, -0.3927F, 0.0F));
 
-		hexadecagon2.addOrReplaceChild("hexadecagon_r11",
-				CubeListBuilder.create()
-						.texOffs(435, 396)
-						.mirror()
-						.addBox(-3.1826F, -44.0F, -16.0F, 6.3652F, 84.0F, 32.0F, new CubeDeformation(0.0F))
-						.mirror(false),
+		CubeListBuilder rightSingle = CubeListBuilder.create()
+				.texOffs(435, 396)
+				.mirror()
+				.addBox(-3.1826F, -44.0F, -16.0F, 6.3652F, 84.0F, 32.0F, new CubeDeformation(0.0F))
+				.mirror(false);
+		hexadecagon2.addOrReplaceChild("hexadecagon_r11", rightSingle,
 				PartPose.offsetAndRotation(8.0F, -8.0F, 8.0F, 0.0F, 0.7854F, 0.0F));
-
-		hexadecagon2.addOrReplaceChild("hexadecagon_r12",
-				CubeListBuilder.create()
-						.texOffs(435, 396)
-						.mirror()
-						.addBox(-3.1826F, -44.0F, -16.0F, 6.3652F, 84.0F, 32.0F, new CubeDeformation(0.0F))
-						.mirror(false),
+		hexadecagon2.addOrReplaceChild("hexadecagon_r12", rightSingle,
 				PartPose.offsetAndRotation(8.0F, -8.0F, 8.0F, 0.0F, -0.7854F, 0.0F));
 
 		// Holds no boxes itself; it exists for its 180 degree (π) Y turn. That turn maps the child
